The service keeps retrying the client connection in the background, but nothing outside the thread can follow that. Once onCreate returns, pc is set whether or not the first attempt worked, so a bound activity cannot tell a connected client from one that is still retrying. It also cannot learn when a later attempt succeeds, and it cannot ask for an early attempt, for example when the user taps "retry". Callers should be able to query the connection state, be told on the main thread when the client connects, and trigger an attempt without waiting out the five-second pause.

Today the service starts one thread in onCreate. That thread builds a PropagandaClient and loops on commenceOperation. If the call succeeds, it stores the client in pc, logs and breaks. If it fails, it also stores the client in pc, then sleeps for 5000 ms before trying again. onCreate waits until pc is non-null, which is after the first attempt whatever its outcome. The only way out of the loop other than success is an InterruptedException, which onDestroy causes with th.interrupt().

The result is that pc means "a first attempt has been made", not "connected". An activity that binds gets propagandaService.pc and looks at pc.conn straight away. If that first attempt failed, the activity has nothing to watch: the thread keeps going every five seconds and no one is told. It also cannot move an attempt forward. The thread is in Thread.sleep(5000), and the only thing that wakes it is interrupt, which the loop treats as "stop for good".

I want three things, all tied to the service's own job of carrying the client through its connection attempts. First, a cheap isConnected() that becomes true only when commenceOperation returns true. Second, a listener interface with add and remove methods. Each registered listener hears about success once, on the main thread, so UI code can react directly. Third, a retryNow() that cuts the current wait short.

For retryNow I cannot reuse interrupt, because interrupt already means shutdown. Instead I replace the sleep with a timed wait on a private lock object, capped by a RETRY_DELAY_MS constant of 5000, which keeps today's interval. A retryRequested flag, guarded by the same lock, records a request. retryNow sets it and calls notifyAll. waitForRetry loops on wait(left) until the deadline passes, a request is pending, or the service is stopping, and then clears the flag. Looping on the deadline also covers spurious wakeups, which a single wait(5000) would not. If retryNow arrives while commenceOperation is running, the flag stays set and the next wait returns at once. So the promise is "an attempt will start after this call", which is what a retry button needs. After success the thread has ended and the flag is simply never read.

Shutdown still uses interrupt, which makes Object.wait throw InterruptedException. The existing catch breaks out of the loop. I also add a volatile stopping flag. onDestroy sets it before the interrupt, the loop condition becomes while (!stopping), and waitForRetry checks it too. That way a stop that lands between the sleep and the next commenceOperation is not lost, even though the interrupt status alone would probably catch that case.

Notification needs care about ordering. If a listener registers around the moment of success, it must be told exactly once. So registration and the success transition share the listeners lock. markConnected sets connected = true and takes a snapshot of the list under that lock. addConnectionListener adds and reads connected under it too. A listener added before the transition is in the snapshot and does not post for itself. A listener added after sees connected as true and gets its own post, carrying the current pc. pc is assigned before markConnected runs, so that value is the connected client. Delivery goes through a Handler on Looper.getMainLooper(). Each posted runnable checks again, under the lock, that the listener is still registered and the service is not stopping. That way a listener removed in onPause, or a service destroyed before the post runs, never gets a late callback. I considered CopyOnWriteArrayList, but it does not remove the gap between checking connected and adding, so a plain ArrayList under a lock is simpler and correct.

An alternative the code seems to offer is to make callers poll pc.conn or propagandaService.pc themselves. That is what MainActivity does once at bind time. Repeating it on a timer in every activity would copy the five-second loop into the UI. Another option is to broadcast an Intent on success. That is heavier than this bound, in-process service needs, and the LocalBinder already hands out the service object directly.

What stays the same: onCreate still blocks until pc is set after the first attempt, and pc is still set after a failed attempt. The wait in onCreate is untouched, so MainActivity's propagandaService.pc and its pc.conn check get exactly what they get today. The retry interval stays five seconds unless retryNow is called, and the log messages are unchanged. onDestroy still interrupts and closes pc. The existing comment there stays true, because onCreate still returns only once pc is set. The comment above the thread needs a small update to mention the early wake-up.

Two examples. Say the first attempt fails at t=0 and the user asks for a retry at t=1 s. Today the next attempt starts near t=5 s. With the change it starts near t=1 s. If that attempt succeeds, isConnected() goes from false to true, and a listener registered at bind time gets onConnected with the client on the main thread. Now say the first attempt succeeds. onCreate returns once pc is set, and connected becomes true right after pc is set, possibly just after onCreate returns. An activity that registers afterwards sees isConnected() return true and still gets one callback, posted right after it registers.

In onDestroy I also clear the listeners under the lock and remove pending callbacks from the handler. A destroyed service then holds no references to activities and delivers nothing later. The stopping check inside each posted runnable covers a post that was already running.

A test with the existing service controller helper should pin down several things. A listener added before success fires exactly once, and one added after success fires exactly once. A removed listener never fires. retryNow during the wait leads to a second commenceOperation before five seconds pass. Destroying the service while it waits ends the thread without another attempt. Under Robolectric the main looper has to be idled before callbacks are checked, and the test will probably need a PropagandaClient whose commenceOperation fails a set number of times.

@@ -4,8 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps one PropagandaClient for the app's lifetime. onCreate does not return until the client
@@ -14,12 +18,20 @@
 public class PropagandaService extends Service {
 	
 	public volatile PropagandaClient pc = null;
+	private static final long RETRY_DELAY_MS = 5000;
+	private volatile boolean connected = false;
+	private volatile boolean stopping = false;
+	private final Object retryLock = new Object();
+	private boolean retryRequested = false;
+	private final List<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private Thread th;
     
 	@Override
     public void onCreate() {
 		
-		// Retries commenceOperation every 5 seconds until it succeeds or the service is destroyed.
+		// Retries commenceOperation every 5 seconds (sooner after retryNow) until it succeeds or
+		// the service is destroyed.
 		// pc is also set right after a failed try, so onCreate's wait ends while the client is
 		// still retrying.
 		th = new Thread(new Runnable() {	
@@ -28,7 +40,7 @@
 					
 					PropagandaClient npc = new PropagandaClient(getSharedPreferences(C.prefsName, Context.MODE_PRIVATE));
 					
-					while (true)
+					while (!stopping)
 					{
 						try {
 						
@@ -38,13 +50,14 @@
 						{
 							pc = npc;
 							Log.i("CCF", "PropagandaClient created and running OK");
+							markConnected(npc);
 							break;
 						}
 						else
 						{
 							Log.i("CCF", "PropagandaClient created and NOT running... retry soon");							
 							pc = npc;
-							Thread.sleep(5000);
+							waitForRetry();
 						}
 						
 						}
@@ -82,7 +95,12 @@
 	@Override
     public void onDestroy() {
 		// pc is never null here, because onCreate only returns once it is set.
+		stopping = true;
 		th.interrupt();
+		synchronized (listeners) {
+			listeners.clear();
+		}
+		mainHandler.removeCallbacksAndMessages(null);
 		pc.close();
     }
 
@@ -90,6 +108,81 @@
     public IBinder onBind(Intent intent) {
         return binder;
     }
+
+	/**
+	 * Told on the main thread, once, when the client first connects successfully.
+	 */
+	public interface ConnectionListener {
+		void onConnected(PropagandaClient client);
+	}
+
+	public boolean isConnected() {
+		return connected;
+	}
+
+	/**
+	 * Registers a listener. If the client is already connected, the listener is told right away
+	 * (posted to the main thread).
+	 */
+	public void addConnectionListener(ConnectionListener l) {
+		synchronized (listeners) {
+			listeners.add(l);
+			if (!connected) return;
+		}
+		postConnected(l, pc);
+	}
+
+	public void removeConnectionListener(ConnectionListener l) {
+		synchronized (listeners) {
+			listeners.remove(l);
+		}
+	}
+
+	/**
+	 * Makes the client thread start its next connection attempt now instead of at the end of the
+	 * current wait. Has no effect once the client is connected or the service is stopping.
+	 */
+	public void retryNow() {
+		synchronized (retryLock) {
+			retryRequested = true;
+			retryLock.notifyAll();
+		}
+	}
+
+	private void waitForRetry() throws InterruptedException {
+		synchronized (retryLock) {
+			long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+			while (!retryRequested && !stopping) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) break;
+				retryLock.wait(left);
+			}
+			retryRequested = false;
+		}
+	}
+
+	private void markConnected(PropagandaClient client) {
+		List<ConnectionListener> snapshot;
+		synchronized (listeners) {
+			connected = true;
+			snapshot = new ArrayList<ConnectionListener>(listeners);
+		}
+		for (ConnectionListener l : snapshot) {
+			postConnected(l, client);
+		}
+	}
+
+	private void postConnected(final ConnectionListener l, final PropagandaClient client) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				boolean still;
+				synchronized (listeners) {
+					still = !stopping && listeners.contains(l);
+				}
+				if (still) l.onConnected(client);
+			}
+		});
+	}
     
     // This is the object that receives interactions from clients.
     private final IBinder binder = new LocalBinder();
